The ad container always centers its ad view. When the container is wider or taller than the ad, for example a full-width slot holding a 300-pixel banner, there is no way to pin the ad to one edge. Apps that want it flush left, flush right, or against the top or bottom have to wrap the container in another layout. The container should accept a gravity setting with standard Android gravity values. Each axis should follow that setting independently, and centering should remain the default so existing layouts look exactly as they do now.

Today onLayout takes the first child, and if it exists and is not GONE it reads the child's measured width and height. It then computes the offsets as (r - l - vw) / 2 and (b - t - vh) / 2. The child is always placed in the middle of whatever space the container was given, and nothing in the class can change that. onMeasure lets the container become larger than the child. An EXACTLY spec from resolveSize replaces the child-derived size, so a match_parent width on a phone gives a container much wider than a typical banner. That is when placement matters, and the only placement on offer is the center.

What I want is a gravity property on the container that decides where the child sits inside the extra space. Gravity is the platform's own vocabulary for this, and apps already pass it to FrameLayout and LinearLayout. Reusing the android.view.Gravity constants means callers do not learn a new enum, and they can combine an axis value for each direction with a bitwise or. The only new import is android.view.Gravity, from a package the file already imports from.

The default has to be Gravity.CENTER so that an app that never calls the setter gets exactly the current offsets. I also want an axis that carries no explicit edge to keep centering, rather than falling back to left or top the way FrameLayout does. Otherwise a caller who sets only Gravity.BOTTOM would see the ad jump to the left edge, which would surprise anyone used to this view's centered behavior. So in onLayout I mask the stored value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on the result. LEFT gives an offset of 0 and RIGHT gives r - l - vw. Anything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL and no bits at all, keeps the existing (r - l - vw) / 2. The vertical axis works the same way with TOP, BOTTOM and b - t - vh.

I considered Gravity.apply, which does this arithmetic against a container Rect. It would need a Rect import and two Rect objects, allocated or kept as fields, for a single child. It also does not center an axis that carries no gravity bits, and I want the centered case to stay byte-for-byte the current expression, including the rule that an odd leftover pixel goes to the right. A small switch per axis is short, keeps the old formula verbatim as the default branch, and is easy to read beside the existing comment.

Relative gravity needs a thought. Gravity.START carries the relative-direction flag plus the LEFT bits, so after masking with HORIZONTAL_GRAVITY_MASK it reads as LEFT, and END reads as RIGHT. Resolving START against the layout direction would need getLayoutDirection and Gravity.getAbsoluteGravity, which are newer APIs than the rest of this class relies on. For now START and END behave as LEFT and RIGHT. That is predictable and never worse than today's centering. I will describe the accepted values in the comments rather than promise RTL mirroring.

Let me check the numbers with a container 320 wide and a child 300 wide. Today the child spans 10 to 310. With the default gravity it still spans 10 to 310. With Gravity.LEFT it spans 0 to 300, and with Gravity.RIGHT the offset is 320 - 300 = 20, so it spans 20 to 320. Vertically, a container 50 high with a child 50 high gives an offset of 0 under TOP, BOTTOM and center alike, which is right because there is no slack. If the child is larger than the container, say 340 in a 320-wide slot, RIGHT gives -20 and center gives -10. These are the same kind of negative offsets the current code already produces, and LEFT gives 0, so the overflow runs off the right edge. None of this touches onMeasure. Gravity only decides where the child goes inside an already-measured box, and the measured size stays as it is.

The setter stores the value and calls requestLayout only when the value actually changes. Setting the same gravity repeatedly, for example from a rebind, then costs nothing. Setting it before the view is attached is also harmless, because the first layout reads the field anyway. A getter returns the stored value so callers and tests can read it back. I place the getter next to the other getters and the setter after setAdUnitId, matching the file's current grouping. Unlike the listener, size and unit id accessors, gravity is local to the container and does not delegate to the object in field a. The placement decision belongs to this view and not to whatever the ad unit is.

Several comments have to change. The class comment says the view centers its child, which will only be true by default, so I update it to mention the configurable gravity. The comment in onLayout explains the centered arithmetic with the 320/300 example. I keep that example and say that it applies to an axis without an explicit edge. The new field gets a short comment saying that it holds an android.view.Gravity value and that unspecified axes center.

A test should pin down that a fresh container still lays a 300-wide child at 10 to 310 inside 320. It should check that LEFT and RIGHT give 0 and 20 as left edges, that TOP and BOTTOM move a shorter child to the respective edge, and that a gravity with only vertical bits still centers horizontally. It should also check that START maps to the left edge. A last case should confirm that setGravity with an unchanged value does not request a new layout, while a changed value does.

Callers that use the container today keep working unchanged. No existing method signature moves, the listener, size and unit id accessors are untouched, and without a call to the new setter the layout math is identical to the present lines.

@@ -1,11 +1,13 @@
 /*
- * ViewGroup that hosts one ad view as its first child and centers it, while the listener, size and
+ * ViewGroup that hosts one ad view as its first child and places it according to a configurable
+ * gravity (centered by default), while the listener, size and
  * unit id accessors delegate to the te held in field a. Measurement uses the child's size when a
  * child exists and is not GONE, otherwise the ad size converted to pixels.
  */
 package com.google.android.gms.ads.f;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 @yk
 public final class b_2 extends ViewGroup {
     private te a;
+    // An android.view.Gravity value; an axis without an explicit edge keeps the child centered.
+    private int gravity = Gravity.CENTER;
 
     protected b_2() {
         super(null);
@@ -36,16 +40,44 @@
         return a.e();
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View v = getChildAt(0);
         if (v != null && v.getVisibility() != GONE) {
             int vw = v.getMeasuredWidth();
             int vh = v.getMeasuredHeight();
-            // Offsets are relative to this view, hence r - l; e.g. width 320 and child 300 give w
-            // = 10, so the child spans 10 to 310, and any odd leftover pixel goes to the right.
-            int w = (r - l - vw) / 2;
-            int h = (b - t - vh) / 2;
+            // Offsets are relative to this view, hence r - l. LEFT/RIGHT and TOP/BOTTOM pin the
+            // child to that edge; any other value centers it on that axis, e.g. width 320 and
+            // child 300 give w = 10, so the child spans 10 to 310, and any odd leftover pixel goes
+            // to the right. START and END are read as LEFT and RIGHT.
+            int w;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    w = 0;
+                    break;
+                case Gravity.RIGHT:
+                    w = r - l - vw;
+                    break;
+                default:
+                    w = (r - l - vw) / 2;
+                    break;
+            }
+            int h;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    h = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    h = b - t - vh;
+                    break;
+                default:
+                    h = (b - t - vh) / 2;
+                    break;
+            }
             v.layout(w, h, vw + w, vh + h);
         }
     }
@@ -93,4 +125,11 @@
     public void setAdUnitId(String adUnitId) {
         a.a(adUnitId);
     }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
